The school screen reloads its categories on first load and every time the fragment is hidden or shown, and each result is handed straight to the pager. Nothing remembers which category the user was reading. When the list comes back with a category added, removed or moved, the user silently lands on a different tab with a different category. After a reload, the screen should return to the category the user had open, matched by its tab title. If that category no longer exists, or the list comes back empty, it should behave as it does today.

Today initView sets up the SchoolDetailPagerAdapter, puts the pager on item 0 and links the XTabLayout to the pager. loadData and every onHiddenStateChanged call ask the presenter for categories, and showCategories does nothing but `pagerAdapter.setItems(items)`. The fragment never tracks which page is current. Whatever position the ViewPager holds before the reload is the position it holds afterwards. Because the adapter probably keeps the default item-position behaviour, the pager keeps its index through the data change and clamps it only when the new count is smaller.

That keeps the index, not the category. Suppose the tabs are A, B, C, D and the user is on C, index 2, and a reload returns A, X, B, C, D. The pager stays at index 2, which is now B. Suppose instead the user is on D, index 3, and the reload returns only A and B. The pager is clamped, probably to index 1. Reloads happen on every hide and every show, so this can occur each time the user comes back to the tab, and usually just after they have switched away and returned.

To come back to "the same category" I need a stable key for a page. I do not want to rely on fields of SchoolCategoryBean or on its equality, because neither is defined here. The pager adapter already has to supply tab text, since setupWithViewPager builds the tabs from `getPageTitle`. That title is what the user sees and recognises as the category, so I match on it. I use only `getCount` and `getPageTitle` from the standard PagerAdapter API, with `TextUtils.equals` and `TextUtils.isEmpty` for null-safe comparison. That needs one new import.

To know the current title I register a `ViewPager.SimpleOnPageChangeListener` in initView, after the tabs are linked. Its onPageSelected stores `pagerAdapter.getPageTitle(position)` in a new private field. I read the title through the adapter rather than through the tab layout so the fragment does not depend on how XTabLayout keeps its tabs. The listener is added after setupWithViewPager, so the existing order of adapter, offscreen limit, current item and tab linking stays as it is, and the comment about that order stays true.

In showCategories the order of steps matters. When the count shrinks, the pager may move its current item during setItems, and that move goes through the usual page-selection callback. My listener would then overwrite the remembered title with the clamped page's title before I could use it. So I copy the remembered title into a local before calling setItems. After the adapter has the new items, I search for that title. If I find it at a position other than the current one, I call `contentVp.setCurrentItem(position, false)`. I do not animate, because a scroll across several pages after a background refresh would look odd. The tab strip follows the pager on its own, since it is linked to it.

Finally I set the remembered title from the page that is actually current. In the first example this moves the user from index 2 to index 3, back onto C, and the remembered title stays C. In the second example D is not found and nothing is moved. The pager stays wherever it clamped, as today, and the remembered title becomes that page's title. A later reload then preserves the page the user is really looking at, not a category that no longer exists.

Nothing is remembered at first, because the pager starts at item 0 and no selection callback fires for the initial page. On the first showCategories the search is skipped because the title is empty, and the remembered title becomes the title of page 0. That matters when a later reload inserts a category before the first one: the user stays on the category they saw, even though they never swiped. If the adapter returns null titles, the search never matches and the behaviour is exactly today's. If two categories share a title, the first match wins. That is the best a title key can do, and it is no worse than keeping the index.

An empty list needs its own branch. If the count after setItems is zero, there is no current page to read a title from. In that case I put the saved local back into the field and return, so a later non-empty reload can still return to the category the user had. Without this, an empty response in between would make the fragment forget the user's place.

Several other places stay as they are. onHiddenStateChanged still reloads on both hiding and showing, and its null check on the presenter is untouched. The restore runs inside showCategories, so any reload path benefits. MainActivity still constructs the fragment with no arguments, and the view binding still binds the same three fields, because no bound field changes. I also update the header comment, which describes the load flow, so that it says the pager returns to the previously open category.

A test around the school tab should check a few things. Give the adapter one list, select a later page, deliver a reordered list that still contains that title, and check that the current item is the new index of that title. A list without the title should leave the pager where it settles. An empty list followed by the original list should land on the original category again. The first load should leave the pager on item 0.

@@ -2,10 +2,12 @@
  * Shows school content as pages in a ViewPager, with a tab strip above it, and sizes both from the
  * screen width. initView attaches the SchoolCategoryPresenter. loadData and each hidden-state
  * change then ask it to load categories. The result arrives in showCategories and is passed to the
- * pager adapter.
+ * pager adapter. After each load the pager returns to the category the user had open, matched by
+ * its page title, when that category is still in the list.
  */
 package com.welrilix.share.ui.school;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +35,8 @@
     ViewPager contentVp;
 
     private SchoolDetailPagerAdapter pagerAdapter;
+    // Title of the category page the user is on, kept so a reload can return to that category.
+    private CharSequence selectedTitle;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +68,12 @@
         contentVp.setCurrentItem(0);
         categoryXtl.setxTabDisplayNum(7);
         categoryXtl.setupWithViewPager(contentVp);
+        contentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTitle = pagerAdapter.getPageTitle(position);
+            }
+        });
     }
 
     @Override
@@ -85,6 +95,35 @@
 
     @Override
     public void showCategories(List<SchoolCategoryBean> items) {
+        // Taken before setItems, because the pager may move its current item while it adjusts to
+        // the new count, and that move reports a page selection of its own.
+        CharSequence wanted = selectedTitle;
         pagerAdapter.setItems(items);
+        if (pagerAdapter.getCount() == 0) {
+            // Nothing to show; keep the wanted title so a later non-empty list can return to it.
+            selectedTitle = wanted;
+            return;
+        }
+        int position = findPageByTitle(wanted);
+        if (position >= 0 && position != contentVp.getCurrentItem()) {
+            contentVp.setCurrentItem(position, false);
+        }
+        selectedTitle = pagerAdapter.getPageTitle(contentVp.getCurrentItem());
+    }
+
+    /**
+     * Returns the first page whose title equals the given one, or -1 when the title is empty or no
+     * page has it.
+     */
+    private int findPageByTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, pagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
